On the mobile-number login screen, the only way to submit is to tap the login button. Someone who types their password and presses Done or Enter on the keyboard gets no login. At most the keyboard closes, and they have to look for the button. Pressing Done or Enter in the password field should submit exactly as the button does. That means the same empty-password error marking and the same login request. The keyboard should also close when a login starts, so the loading dialog and any reply are not hidden behind it.

Today the password check and the start of the request both sit inside the anonymous click listener on `logbtn`. That listener reads `pass`. If the text equals the empty string, it paints `phli` with the `errbox` drawable and makes `phtxt` visible. Otherwise it switches to `sucbox`, hides `phtxt` and starts a new `LoginNow` thread. `phli` and `phtxt` are final locals in `onCreate`, captured by that listener and by nothing else. So the one submission path belongs entirely to the button, and the keyboard has no route into it.

The password field has no editor action listener. What Done does now depends on the keyboard and on how the layout declares the field, which is probably without any explicit ime option. Most likely the action closes the keyboard or moves focus, and nothing is sent. For a two-field screen where the number is already filled in from the Intent, the natural gesture after typing the password is Done. Ignoring it is a gap, not a matter of taste.

To give both triggers the same behaviour, I am moving the check-and-start logic into a private method, `tryLogin`, that the button and the keyboard both call. I considered copying the if/else into a second listener, but then the two paths would drift: a later change to the error marking would have to be made twice. `phli` and `phtxt` become fields, assigned with the same `findViewById` calls, because the method can no longer reach the locals. They lose `final`, since fields assigned in `onCreate` cannot be final. The comments that described the empty-password rule and the "every tap starts a thread" remark move with the code. The latter now says every valid submit, since a tap is no longer the only way.

For the keyboard side I call `pass.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key reads Done whatever the layout says. I also attach a `TextView.OnEditorActionListener`. The eye-icon toggle calls `setInputType` on the same field. That does not reset the ime options, so the Done action survives switching between masked and visible text.

The listener has to cope with two shapes of event. Soft keyboards that honour the action send `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards, and some soft ones, instead deliver an Enter key event with some other action id, once for key-down and again for key-up. If I called `tryLogin` on both, one press would start two `LoginNow` threads and two progress dialogs. So a login starts on the Done action, or on an Enter event whose action is `ACTION_DOWN`. The key-up of Enter returns true without doing anything, so the field does not treat it as its own input. Any other action returns false and keeps the default behaviour. The null check on `event` comes before `getKeyCode`, because the Done path passes null.

Closing the keyboard belongs in the same method, in the branch that starts the request. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. I guard against a null manager, since `getSystemService` may return null in principle. With the button path the keyboard was often already half out of the way. With the Done path it is certainly open at the moment `LoginNow` posts its progress dialog, which is why this belongs with the feature. The empty-password branch leaves the keyboard open on purpose, so the user can type straight away.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing android.view group. The file header comment mentions checking that a password was typed. I extend that sentence to say the check runs from the login button or the keyboard's Done key, so it stays true.

Nothing about the request changes. `LoginNow` still reads `mobile` and `pass` itself, sends the same JSON keys, and handles the reply the same way. `ShowDialog` is untouched. The caller that launches this screen with an Intent from the other login activity still passes the same extras and sees the same result. The button's behaviour is identical, because it now calls the very code it used to contain.

Two examples make the difference concrete. With the number shown and the password field empty, pressing Done today does nothing visible beyond the keyboard's own reaction. With the new code, `tryLogin` finds the text equal to the empty string, paints `phli` with `errbox` and shows `phtxt`, exactly as a button tap does, and the keyboard stays up. With the password "abc", pressing Done today sends nothing. With the new code the box switches to `sucbox`, `phtxt` is hidden, the keyboard closes, and one `LoginNow` thread posts the usrname text and "abc". Pressing Enter on a hardware keyboard with "abc" also starts exactly one thread, because only the key-down counts.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a null event starts a login when the password is non-empty and marks the error when it is empty. An Enter `ACTION_DOWN` event starts one login and its `ACTION_UP` starts none. The listener returns false for unrelated actions such as `IME_ACTION_NEXT`. After toggling the eye icon, the field's ime options still equal `IME_ACTION_DONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen for a mobile number passed in the launching Intent, checks that a password
- * was typed, and then posts the number, the password and the Intent's "ftoken" extra as JSON to a
+ * was typed when the login button or the keyboard's Done key is pressed, and then posts the
+ * number, the password and the Intent's "ftoken" extra as JSON to a
  * login endpoint on a worker thread. The LoginNow thread shares the activity's fields: it reads
  * the views, shows a progress dialog through the Handler hnd before the request, and after it
  * parses the reply back on the main thread. On success the account details go into the "MyPref"
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,11 @@
      * True while the password is shown as plain text; the eye icon toggles it.
      */
     boolean showpassbool=false;
+    /**
+     * The password box and its hint text, marked by tryLogin when the password is empty.
+     */
+    LinearLayout phli;
+    TextView phtxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +109,50 @@
             }});
 
         mobile.setText(mob);
-        final LinearLayout phli= findViewById(R.id.passlinear1);
-        final TextView phtxt=findViewById(R.id.passlineartxt1);
+        phli= findViewById(R.id.passlinear1);
+        phtxt=findViewById(R.id.passlineartxt1);
+        // The keyboard's Done key on the password field submits the same way as the login button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft keyboards send an Enter key event instead of
+                // the Done action; only its key-down starts a login so one press counts once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tryLogin();
+                    return true;
+                }
+                // The matching key-up is consumed so the field does not handle Enter itself.
+                return enter;
+            }});
         logbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty password marks the field with the error box and its hint text and
-                // starts no request; any non-empty text, even spaces, passes.
-                if(pass.getText().toString().equals("")) {
-                    phli.setBackground(ContextCompat.getDrawable(OtpLogin.this, R.drawable.errbox));
-                    phtxt.setVisibility(View.VISIBLE);
-                } else{
-                    phli.setBackground(ContextCompat.getDrawable(OtpLogin.this, R.drawable.sucbox));
-                    phtxt.setVisibility(View.GONE);
-                    // Every valid tap starts a separate LoginNow thread.
-                    new LoginNow().start();
-                }
+                tryLogin();
             }});
+    }
+
+    /**
+     * Checks the password and starts a login; shared by the login button and the keyboard's Done
+     * key. An empty password marks the field with the error box and its hint text and starts no
+     * request; any non-empty text, even spaces, passes.
+     */
+    private void tryLogin() {
+        if(pass.getText().toString().equals("")) {
+            phli.setBackground(ContextCompat.getDrawable(OtpLogin.this, R.drawable.errbox));
+            phtxt.setVisibility(View.VISIBLE);
+        } else{
+            phli.setBackground(ContextCompat.getDrawable(OtpLogin.this, R.drawable.sucbox));
+            phtxt.setVisibility(View.GONE);
+            // The keyboard is closed so the progress dialog and any reply are not hidden behind it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+            }
+            // Every valid submit starts a separate LoginNow thread.
+            new LoginNow().start();
+        }
     }
 
     /**
